When the home page is shown again after being hidden and its lists have not finished loading, it is supposed to retry whatever is missing. Today it retries at most one list. If neither the top nor the bottom list has loaded, only the top list is requested again. The bottom list stays empty until some later reshow, and the loading indicator is shown without a request that could fill it. Each reshow should retry every list that is still missing. The existing behaviour when only one list is missing, or when both are marked loaded, should stay.

onHiddenChanged returns early when the page is being hidden. Otherwise it always asks for the my-game list through loadHome(false). It returns again if loaded is already true. If not, it shows the loading indicator and decides which of the two big lists to request, based on the bits in loadedFlags. FLAG_TOP is 2, FLAG_BOTTOM is 4, and FLAG_ALL is their union, 6. A clear bit is read as meaning that half is missing.

The decision is a chain of early returns. If the top bit is clear, the code calls loadTopItems and returns. Only when the top bit is set does it look at the bottom bit, calling loadBottomItems and returning if that bit is clear. Only when both bits are set, while loaded is still false, does it fall through and reload both.

That chain is the bug. The case where both bits are clear is the most likely one when the first loads failed, and it never reaches the bottom check. With loadedFlags at 0, the top bit test succeeds first: the top list is requested and the method returns. The bottom list gets no request at all. The user sees the loading indicator, the top list may come back, and the bottom list stays empty until the page is hidden and shown again. Even then it is only retried if the top list has managed to set its bit by that point. If the top load fails repeatedly, the bottom list is never retried on reshow.

The comment above the chain says "Only one missing half is reloaded per call." That describes the defect rather than a design goal. The case it goes on to describe, reloading both when both bits are set but loaded is false, makes clear the intent is to recover the page fully. Nothing in the method suggests that retrying the two halves one at a time is wanted. They are independent background tasks, RecommendLoadTask and OnlineLoadTask, and each is given this page. Starting both costs nothing more than starting one.

My plan is to compute the set of missing halves once and start a load for every half in that set. The missing set is FLAG_ALL & ~loadedFlags. Masking with FLAG_ALL keeps any unrelated bit that might sit in loadedFlags out of the decision, which matches the present code: it only ever tests the two flag bits. When the result is zero, meaning both bits are set but loaded is still false, I replace it with FLAG_ALL. That keeps the existing fall-through behaviour of reloading both lists.

To run the result, I add a small private helper, loadLists, that takes a bit set. It calls loadTopItems when FLAG_TOP is in it and loadBottomItems when FLAG_BOTTOM is in it, in that order. The order matters a little. Today, whenever both lists start together, in loadAll and in the fall-through case, the top task is queued before the bottom one. I keep that order so the tasks reach runInBackground in the same sequence as before.

loadAll already starts both lists. Rewriting it as showLoading followed by loadLists(FLAG_ALL) does not change what it does. It does mean there is one place that turns flag bits into load tasks, instead of two hand-written pairs that could drift apart. loadAll is package-visible and called from the fragment, so its name and signature stay exactly as they are. Only its body changes, and it still calls showLoading first and then queues top before bottom. The fragment calls init, onHiddenChanged, onResume and loadAll on this page, and none of those signatures change.

I considered the smaller alternative of just removing the two early returns. That would reload a missing half correctly. But in every case, the original final pair would then run on top of whatever the earlier branches had started, and for a partly loaded page that means requesting the already-loaded half too. Guarding the final pair separately would rebuild the same set logic with more branches. Computing the missing set directly is shorter and states the rule plainly.

Worked through with values: with loadedFlags 0, the present code starts only RecommendLoadTask. With the new logic, missing is 6 & ~0 = 6, so both RecommendLoadTask and OnlineLoadTask start. With loadedFlags 4, missing is 6 & ~4 = 2 and only the top list loads, the same as today. With loadedFlags 2, missing is 4 and only the bottom list loads, also the same as today. With loadedFlags 6 and loaded false, missing is 0 and becomes 6, so both lists reload, which again matches the present fall-through.

Edge cases: loadedFlags is an int field that probably starts at 0 and is probably set by the load tasks when a list arrives. I do not change who writes it or when, and I do not clear bits before starting a reload, since whatever reads those bits after a task finishes still has to be checked and should not see a changed state. showLoading is still called exactly once per reshow of an unloaded page, before any task is queued. The hidden and loaded checks at the top of the method, the my-game reload, switchTo and onResume are untouched.

Comments need to match. The class header says the page "retries whichever of the top and bottom lists loadedFlags marks as missing." I sharpen it to say every missing list is retried, and both are retried when none is marked missing but the page is not loaded. The comment inside onHiddenChanged claims only one half is reloaded per call, which becomes false, so I rewrite it with the new examples. I also extend the flag field comment to say that a clear bit marks that list as missing, since the new code relies on that reading.

A test should drive onHiddenChanged(false) with loaded false and loadedFlags set to each of 0, 2, 4 and 6. It should check which tasks reach runInBackground: both list tasks for 0 and 6, only the bottom task for 2, only the top task for 4, and in every case the my-game task and a single showLoading. It should also check that loadAll still shows loading once and queues the top task before the bottom one, and that loaded true still skips the list reloads entirely.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. On init it wires the view's action listener and starts background loads
  * of a top list, a bottom list and a my-game list, each as a task given this page. When the page
- * is shown again it reloads the my-game list and retries whichever of the top and bottom lists
- * loadedFlags marks as missing.
+ * is shown again it reloads the my-game list and retries every one of the top and bottom lists
+ * that loadedFlags marks as missing, or both of them when none is marked missing but the page
+ * is still not loaded.
  */
 package com.cyrador.tv.fragment;
 
@@ -20,7 +21,7 @@
 	int FLAG_TOP = 2;
 	int FLAG_BOTTOM = 4;
 	/**
-	 * Bits in loadedFlags; FLAG_ALL is 2 | 4 = 6.
+	 * Bits in loadedFlags; FLAG_ALL is 2 | 4 = 6. A clear bit marks that list as missing.
 	 */
 	int FLAG_ALL = FLAG_TOP | FLAG_BOTTOM;
 	
@@ -68,21 +69,15 @@
 		}
 		
 		activity.showLoading();
-		// Only one missing half is reloaded per call. For example, with loadedFlags 4 the top bit
-		// is clear, so only the top list loads. With both bits set but loaded still false, both
-		// lists are reloaded.
-		if ((loadedFlags & FLAG_TOP) == 0) {
-			loadTopItems();
-			return;
+		// Every missing half is reloaded. For example, with loadedFlags 4 only the top list
+		// loads, and with loadedFlags 0 both lists load. With both bits set but loaded still
+		// false, nothing is marked missing, so both lists are reloaded.
+		int missing = FLAG_ALL & ~loadedFlags;
+		if (missing == 0) {
+			missing = FLAG_ALL;
 		}
 		
-		if ((loadedFlags & FLAG_BOTTOM) == 0) {
-			loadBottomItems();
-			return;
-		}
-		
-		loadTopItems();
-		loadBottomItems();
+		loadLists(missing);
 	}
 	
 	@Override
@@ -99,8 +94,20 @@
 	
 	final void loadAll() {
 		activity.showLoading();
-		loadTopItems();
-		loadBottomItems();
+		loadLists(FLAG_ALL);
+	}
+	
+	/**
+	 * Starts a load for each list whose bit is set in flags, the top list first.
+	 */
+	private void loadLists(int flags) {
+		if ((flags & FLAG_TOP) != 0) {
+			loadTopItems();
+		}
+		
+		if ((flags & FLAG_BOTTOM) != 0) {
+			loadBottomItems();
+		}
 	}
 	
 	private void loadTopItems() {
